When a page turn reaches its target item, the smooth scroller does more work than the alignment needs. It creates a fresh rectangle and measures all four sides of the item, although a pager that scrolls along one axis only uses one of them. It also works out a deceleration time when the item is already in place. This happens during the scroll animation, where spare work and garbage are least welcome. Please make this step cheaper, while item spacing, final offsets, timing and the existing public offset helpers keep behaving exactly as they do now.

The step that matters here is the end of onTargetFound. It allocates a Rect, asks the manager to fill it through getDecoratedBoundsWithMargins, hands that rectangle to calculateDx and calculateDy, and then turns the larger of the two offsets into a duration. This runs while the scroll animation is in progress, so whatever it spends comes out of the time for that frame.

Most of that measurement is thrown away. The direction is already settled in isStart before the rectangle exists, and calculateDx is documented to be 0 whenever the manager cannot scroll horizontally; calculateDy is its vertical counterpart. For a manager that scrolls on one axis, exactly one of the four measured sides reaches the result. The other three, and the rectangle that carries them, serve nothing. The saving per page turn is small, and I do not want to oversell it, but it is pure waste on an animation path and easy to remove.

The obvious alternative is to keep the Rect and reuse it. A field on the scroller would not help much: GridPagerSnapHelper constructs a new PagerSmoothScroller, so the scratch rectangle would most likely be allocated once per scroll just as it is today. A static scratch rectangle would avoid that, but it puts shared mutable state behind a method that currently has none, and all four sides would still be computed. Reading the needed side straight from the view removes both costs at once.

So I add two private helpers, calculateViewDx and calculateViewDy, which take the target view instead of a measured rectangle. Each asks first whether the manager scrolls on its axis and returns 0 before touching the view if it does not. Otherwise it reads one side: left or top for start alignment, right or bottom for end alignment. Both return plain ints, so the measurement itself no longer allocates anything in this class.

The part that needs care is spacing. getDecoratedBoundsWithMargins covers the item decorations as well as the layout margins, whereas getDecoratedLeft and its siblings cover only the decorations. The helpers therefore take the margin from RecyclerView.LayoutParams themselves, subtracting it on the left and top and adding it on the right and bottom. Leaving that out would shift every item that has a margin, and an item without margins would hide the mistake.

Take a horizontal pager turning forward, with a target view whose left is 360, a left decoration of 8, a left margin of 4 and a start snap rectangle whose left is 0. Today the rectangle's left comes out as 348 and dx is 348. With the helper, getDecoratedLeft gives 352, the margin brings it to 348, and dx is again 348. Turning backward, with a view right of 712, the same spacing on the right and a snap right of 1080, both ways give 724 minus 1080, which is -356. In both cases dy is 0, and the new path reaches that without reading top or bottom.

The second piece of waste is the aligned case. With dx and dy both 0, the present code still calls calculateTimeForDeceleration, gets 0, and then leaves the action alone because time is not above 0. Returning as soon as distance is 0 gives the same outcome without the duration work. The check on time has to stay, since a nonzero distance can still yield 0 if the manager's maximum duration is 0. The comment there names a distance of 0 as the example, which would no longer be reachable, so I reword it around the cap.

calculateDx and calculateDy stay as they are. They are public and static, they accept rectangles that a caller has already measured, and other code may depend on them. The price is that the edge arithmetic now exists in two forms, one for rectangles and one for views. I accept that, because routing the view form through the rectangle form would bring the allocation straight back. The class header says the offset is measured with the static edge helpers, so that sentence needs to change too.

One assumption deserves a check: PagerGridLayoutManager probably does not override getDecoratedBoundsWithMargins or the single-side getters. If it did override one and not the others, the two routes could disagree. With RecyclerView's own implementations they use the same decoration insets and the same margins, so the results match.

A test should compare the values handed to action.update against offsets derived from getDecoratedBoundsWithMargins, for start and end alignment on each axis, using a different decoration and margin on every side so that a swapped side or a wrong sign shows up. One further case should place the view exactly on the snap edge and confirm that the action receives no update.

@@ -1,8 +1,8 @@
 /*
  * Smooth scroller for a paged grid layout that ends each scroll with the target item's edge lined
  * up on a snap rectangle supplied by the layout manager. When RecyclerView reaches the target
- * view, onTargetFound uses the scroll direction to choose start or end alignment, measures the
- * offset with the static edge helpers and passes it to the action with a decelerating
+ * view, onTargetFound uses the scroll direction to choose start or end alignment, reads only the
+ * view edges that have to be lined up and passes the offset to the action with a decelerating
  * interpolator. Scroll speed and the cap on duration both come from the layout manager, so the
  * manager sets how fast and how long a page turn runs.
  */
@@ -34,6 +34,21 @@
     }
 
     /**
+     * Same offset as calculateDx, taken straight from the child view. Only the edge that isStart
+     * selects is read, with its decoration and margin, so no bounds Rect has to be filled.
+     */
+    private static int calculateViewDx(PagerGridLayoutManager helper, Rect parentRect, View child, boolean isStart) {
+        if (!helper.canScrollHorizontally()) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isStart) {
+            return helper.getDecoratedLeft(child) - params.leftMargin - parentRect.left;
+        }
+        return helper.getDecoratedRight(child) + params.rightMargin - parentRect.right;
+    }
+
+    /**
      * Offset that moves the child's left or right edge onto the parent's. It is 0 whenever
      * helper.canScrollHorizontally() is false.
      */
@@ -50,6 +65,21 @@
             dx = childRect.right - parentRect.right;
         }
         return dx;
+    }
+
+    /**
+     * Same offset as calculateDy, taken straight from the child view; the vertical counterpart of
+     * calculateViewDx.
+     */
+    private static int calculateViewDy(PagerGridLayoutManager helper, Rect parentRect, View child, boolean isStart) {
+        if (!helper.canScrollVertically()) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isStart) {
+            return helper.getDecoratedTop(child) - params.topMargin - parentRect.top;
+        }
+        return helper.getDecoratedBottom(child) + params.bottomMargin - parentRect.bottom;
     }
 
     /**
@@ -120,17 +150,19 @@
                 // edge goes to the end snap rect.
                 boolean isStart = (vector.x > 0 || vector.y > 0);
                 Rect targetRect = isStart ? layoutManager.getStartSnapRect() : layoutManager.getEndSnapRect();
-                Rect viewRect = new Rect();
-                // Bounds include item decorations and margins, so spacing around the item is part
-                // of the edge that is aligned.
-                manager.getDecoratedBoundsWithMargins(targetView, viewRect);
-                int dx = calculateDx(layoutManager, targetRect, viewRect, isStart);
-                int dy = calculateDy(layoutManager, targetRect, viewRect, isStart);
+                // Both offsets include item decorations and margins, so spacing around the item is
+                // part of the edge that is aligned.
+                int dx = calculateViewDx(layoutManager, targetRect, targetView, isStart);
+                int dy = calculateViewDy(layoutManager, targetRect, targetView, isStart);
                 // The larger offset sets the duration, e.g. dx -360 and dy 0 give a distance of
                 // 360.
                 final int distance = Math.max(Math.abs(dx), Math.abs(dy));
+                // Already aligned: no duration is needed and the action is left as it was.
+                if (distance == 0) {
+                    return;
+                }
                 final int time = calculateTimeForDeceleration(distance);
-                // When time is 0, as with a distance of 0, the action is left as it was.
+                // When time is 0, as with a maximum duration of 0, the action is left as it was.
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
                 }
